Choosing the subtitle's style is tangled into the drawing code. Font color, text size and weight are each decided in a different way, the size branches open a composition group that is closed somewhere else, and the group keys are bare numbers. A small styling change can easily leave a group unbalanced. Please rewrite the style selection so that each of the three choices can be read and changed on its own, and a group can't be opened without being closed. The drawn result, the group keys and their order must stay exactly as they are.

The drawing code does two jobs at once. It hands a subtitle to normalText, and it also works out the color, size and weight by looking at selected three separate times. Color is chosen inside a group that wraps the whole conditional. Size is chosen by a conditional whose branches each open their own group. Weight is chosen inline in the argument list. Three decisions of the same kind therefore have three different shapes, and a reader has to work through the group bookkeeping before seeing that the style is simply a function of selected.

The size choice is the fragile one. Each branch calls startReplaceableGroup with its own key, and a single endReplaceableGroup after the conditional closes whichever one was opened. That is balanced today, but only by convention, and it takes a comment to explain it. If someone adds a third branch and forgets the start call, or moves the end call into one branch, the composer's group stack goes wrong at runtime and the compiler has nothing to say about it.

I want the pairing to be structural, so I will add a small private inline helper, inGroup, that takes the key and a block, starts the group, runs the block, ends the group and returns the block's value. Color, size and weight then each become a private function with one conditional. Color and size go through the helper, while weight needs no group because it makes no call with the composer. The three keys get names in a private companion object, since 1190462064 and 1190462082 are hard to tell apart at a glance.

The tempting alternative is one branch on selected that resolves all three values together, or even calls normalText separately on each side. I am rejecting both. Calling normalText inside a branch's group would tie the text to that group, so toggling a day would probably discard and recreate it instead of updating it. A combined style holder would either repeat the color group in both branches or change the group layout, and it would add an object per pass for no gain. Separate functions keep the present layout, with normalText still called after both style groups have closed.

Order needs care because the lookups move into the argument list. Kotlin evaluates arguments in the order they are written, and fontColor comes before textSize, so the color group still opens and closes before the size group opens. I will leave a comment at the call saying so, because swapping those two arguments would otherwise look harmless. The helper deliberately has no try/finally: at present an exception from a lookup leaves the group open and propagates, and that stays the same.

Take selected = true. The present lines start 1190461960, take q1_2.b.i(), end that group, start 1190462064, call textMedium, end that group, and pass b0_2.q.a() as the weight. The new functions make the same calls in the same order. With selected = false, both forms start 1190461960, call AppColors.unselectedTextColor, end it, start 1190462082, call dimen12Sp, end it, and pass b0_2.q.d(). The change mask is untouched: flags = 40 still gives 40 shr 3 = 5, and 5 and 14 = 4.

The header comment needs correcting along with this. It says each branch uses a distinct key, which holds for size but not for color, where one key covers both paths. I will reword it to state the difference, and move the remaining explanations next to the functions they describe. The return types can stay inferred because the functions are private, so nothing about the constructor or invoke changes for whoever builds this content.

A test should pin the group sequence for both values of selected: which keys are started, in what order, and that each start is matched by one end before the next begins. It should also check that unselectedTextColor is only reached when the day is not selected, and that toggling selected on the same composition updates color, size and weight together. The simplest route is probably to compose the content for real and inspect the outcome, because standing in for the whole Composer interface would be a lot of work for three calls.

@@ -1,7 +1,8 @@
 /*
  * Draws the subtitle text of a delivery-day item, choosing font color, text size and font weight
- * by whether the day is selected. Each composable style lookup runs inside its own replaceable
- * group, and each branch uses a distinct key so the composer can tell the two paths apart. The
+ * by whether the day is selected. Each of the three is picked in its own function, and composable
+ * lookups run inside replaceable groups. Color keeps one key for both paths, while size uses a
+ * distinct key per branch so the composer can tell the two paths apart. The
  * body is skipped entirely when the incoming changed mask and the composer allow it. Otherwise the
  * result goes to normalText with a change mask taken from the captured flags.
  */
@@ -37,28 +38,14 @@
                 -1,
                 "com.norvilio.reg.spid35app.checkout.ui.ItemDeliverday.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DeliveryMode.kt:355)"
             )
-            // The color group wraps both branches, so it is ended whichever branch runs;
-            // AppColors.unselectedTextColor is only called on the unselected path.
-            composer.startReplaceableGroup(1190461960)
-            val fontColor = if (selected) q1_2.b.i() else AppColors.unselectedTextColor(composer, 0)
-            composer.endReplaceableGroup()
-            // Each branch opens a group with its own key before calling its size helper, and the
-            // single endReplaceableGroup after the if closes whichever group was opened.
-            val textSize = if (selected) {
-                composer.startReplaceableGroup(1190462064)
-                textMedium(composer, 0)
-            } else {
-                composer.startReplaceableGroup(1190462082)
-                dimen12Sp(composer, 0)
-            }
-            composer.endReplaceableGroup()
+            // Arguments are evaluated as written, so the color group must stay ahead of the size group.
             // The captured flags are shifted before masking: flags = 40 gives 40 shr 3 = 5, and 5
             // and 14 = 4, which is passed as changed.
             normalText(
                 text = text,
-                fontColor = fontColor,
-                textSize = textSize,
-                fontWeight = if (selected) b0_2.q.a() else b0_2.q.d(),
+                fontColor = fontColor(composer),
+                textSize = textSize(composer),
+                fontWeight = fontWeight(),
                 composer = composer,
                 changed = flags shr 3 and 14,
                 changed1 = 0,
@@ -67,4 +54,30 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    // One group covers both paths; AppColors.unselectedTextColor is only called when unselected.
+    private fun fontColor(composer: Composer) = inGroup(composer, COLOR_GROUP) {
+        if (selected) q1_2.b.i() else AppColors.unselectedTextColor(composer, 0)
+    }
+
+    // Each path has its own group key around its size helper.
+    private fun textSize(composer: Composer) =
+        if (selected) inGroup(composer, SELECTED_SIZE_GROUP) { textMedium(composer, 0) }
+        else inGroup(composer, UNSELECTED_SIZE_GROUP) { dimen12Sp(composer, 0) }
+
+    private fun fontWeight() = if (selected) b0_2.q.a() else b0_2.q.d()
+
+    // Keeps the start and end of a replaceable group together around the given lookup.
+    private inline fun <T> inGroup(composer: Composer, key: Int, lookup: () -> T): T {
+        composer.startReplaceableGroup(key)
+        val result = lookup()
+        composer.endReplaceableGroup()
+        return result
+    }
+
+    private companion object {
+        const val COLOR_GROUP = 1190461960
+        const val SELECTED_SIZE_GROUP = 1190462064
+        const val UNSELECTED_SIZE_GROUP = 1190462082
+    }
 }
